Rows in the "my invest" list do nothing when tapped, although the adapter already acts as a click listener. Its onClick is never attached to any row. If something did attach it, it would fail, because rows carry their holder as the tag, not a position. The host screen needs to know which entry (balance, current or fixed investment) the user tapped so it can open the matching detail. It should get that item reliably even after rows are reused while scrolling. Screens that register nothing must keep their current behaviour.

Right now getViewHolder inflates list_item_my_invest when there is no row to reuse. It tags the new row with an empty ViewHolder, or reads that holder back from a reused row. The position argument it receives is never used. showInfo then calls findViewById six times on every bind to reach the icon, the title, the two captions and the two amount fields. The holder carries nothing, so that tag is effectively dead weight.

The adapter declares View.OnClickListener, and its onClick reads the tag as an Integer position and then stops. Nothing in the adapter calls setOnClickListener, so the method is never reached. If it were reached from a row, the cast would fail, because the only tag a row ever gets is a ViewHolder. So there is no working path from a tap to the Invest behind the row. The screen showing the list has no way to learn that the user chose the balance entry, the current-investment entry or the fixed-investment entry.

What I want is a small callback that the host registers on the adapter. When a row is tapped, it receives the row position and the Invest at that position. The host can then branch on the item's type however it likes. I prefer passing the item itself over passing only the position. With the item, the host never has to hold its own copy of the list or call getItem. It also avoids a mismatch when the adapter's list has been replaced through setData.

The natural place to record which item a row shows is the holder, since it already travels with the row as its tag. I give ViewHolder an int position and set it in getViewHolder on every call, for fresh and reused rows alike. Setting it only when the holder is created would be wrong. A row inflated for position 0 and later reused for position 5 would keep reporting 0, so the update has to sit right after the if/else, before return view. This finally puts the position parameter of getViewHolder to use.

Once the holder is a real object that follows the row, it should carry the six views as well. I look them up once, just after inflation, and store them as fields named after the locals showInfo uses today: assetIv, title, tv_notice, tv_profit, amount, profit. showInfo then takes the holder instead of the View and reads those fields into the same local names. The switch and the text logic below stay exactly as they are, which keeps the rendering unchanged. getView passes viewHolder instead of view; showInfo is private, so no caller outside the class is affected.

The delicate part is how to attach the click. The obvious move is to call view.setOnClickListener(this) on every inflated row. But a row with its own click listener probably stops the list from delivering its item-click callback for that row. A screen that today uses the list's own item-click listener would silently lose it. I cannot rule that out for the screens hosting this adapter, and the task says screens that register nothing must not change. So the row gets the adapter as its click listener only while a callback is registered.

I do that check in getViewHolder on every bind, not only at inflation. A row inflated before the host registered its callback then picks up the listener the next time it is bound. The host should still register before handing data to the adapter, or call notifyDataSetChanged afterwards. setData deliberately does not notify, and its comment says so. Rows already on screen are only rebound when the list asks again.

Unregistering by passing null does not strip the listener from rows that already have it. In that case onClick finds no callback and returns without doing anything. That is harmless, and simpler than resetting every row's listener on each bind. Resetting would also call setOnClickListener with null, which probably still leaves the view clickable, so it would not restore the list's item-click behaviour anyway.

onClick needs rewriting so it can never throw. It takes the tag and returns early if the tag is not a ViewHolder or no callback is registered. It reads the position from the holder and also checks it against dataList. A click can arrive after setData has swapped in a shorter list but before the rows have been rebound. A stale position must not reach dataList.get and throw. A null dataList is covered by the same guard. Only then does it call the callback with the position and dataList.get(position).

For an example, take a list of three Invest items with type 0, 1 and 2, and a registered callback. With the present code, tapping the second row does nothing, because no row has a click listener. If someone had wired onClick to that row, the cast of the ViewHolder tag to Integer would throw ClassCastException. With the new code, getView(1, null, parent) creates a holder, sets its position to 1 and attaches the adapter. A tap then calls the callback with position 1 and the type-1 item, the current investment.

A second example is reuse. The row view first bound at position 0 is handed back to getView for position 2. getViewHolder takes the else branch, fetches the holder from the tag, and overwrites position with 2. showInfo then draws the fixed-investment icon and title from the cached views. A tap reports position 2 and the type-2 item, not the balance item the row was created for.

A few things stay as they are. getCount, getItem, getItemId and setData are untouched. The visible text, icons and visibility are produced by the same switch, including the default branch, which still leaves a reused row as its earlier item left it. onClick keeps its public signature, so anything that refers to the adapter as an OnClickListener still compiles. The interface and its setter are new public members, so nothing existing depends on them. The header comment gets one sentence about the tap reporting, since it describes what the adapter does.

A test should cover three things. First, with a callback registered, binding position 1 and performing a click on the returned view calls the callback once with 1 and the second item. Second, a view first bound at 0 and rebound at 2 reports 2 when clicked. Third, without a callback, getView never attaches a click listener, so hasOnClickListeners on the row stays false. It is also worth checking that a click on a row whose position is past the end of a replacement list, set through setData without rebinding, does not throw and does not call the callback.

@@ -2,7 +2,8 @@
  * Shows a list of Invest records as list rows. setData stores the list, getCount sizes the list
  * from it, and getView reuses or inflates a row, then showInfo fills it from the item at that
  * position. Rows are reused, so each call rewrites the text, icon and visibility for the current
- * item.
+ * item. When a click listener is registered, tapping a row reports that row's position and item
+ * to it.
  */
 package com.fennofen.moneybox.adapter;
 
@@ -25,6 +26,7 @@
 	private ViewHolder viewHolder = null;
 	private Invest info;
 	private Context context = null;
+	private OnInvestClickListener onInvestClickListener = null;
 
 	public MyIvestAdapter(Context mContext)
 	{
@@ -60,11 +62,27 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.list_item_my_invest, null);
 			viewHolder = new ViewHolder();
+			viewHolder.assetIv = (ImageView) view.findViewById(R.id.total_asset_iv);
+			viewHolder.title = (TextView) view.findViewById(R.id.title);
+			viewHolder.tv_notice = (TextView) view.findViewById(R.id.tv_notice);
+			viewHolder.tv_profit = (TextView) view.findViewById(R.id.tv_profit);
+			viewHolder.amount = (TextView) view.findViewById(R.id.amount);
+			viewHolder.profit = (TextView) view.findViewById(R.id.profit);
 			view.setTag(viewHolder);
 		}
 		else
 		{
 			viewHolder = (ViewHolder) view.getTag();
+		}
+
+		// The holder remembers which item the row shows now, so a tap on a reused row reports
+		// the current item rather than the one it was inflated for.
+		viewHolder.position = position;
+		// Rows only get a click listener once a callback is registered, so a list without one
+		// keeps its own item click handling.
+		if (onInvestClickListener != null)
+		{
+			view.setOnClickListener(this);
 		}
 
 		return view;
@@ -75,24 +93,25 @@
 	{
 		view = getViewHolder(view, position);
 		info = (Invest) dataList.get(position);
-		showInfo(view, info);
+		showInfo(viewHolder, info);
 		return view;
 	}
 
 	/**
 	 * 页面赋值
 	 * 
-	 * @param view
+	 * @param holder
 	 * @param info
 	 */
-	private void showInfo(View view, Invest info)
-	{
-		ImageView assetIv = (ImageView) view.findViewById(R.id.total_asset_iv);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		TextView tv_notice = (TextView) view.findViewById(R.id.tv_notice);
-		TextView tv_profit = (TextView) view.findViewById(R.id.tv_profit);
-		TextView amount = (TextView) view.findViewById(R.id.amount);
-		TextView profit = (TextView) view.findViewById(R.id.profit);
+	private void showInfo(ViewHolder holder, Invest info)
+	{
+		// The views were looked up once when the row was inflated.
+		ImageView assetIv = holder.assetIv;
+		TextView title = holder.title;
+		TextView tv_notice = holder.tv_notice;
+		TextView tv_profit = holder.tv_profit;
+		TextView amount = holder.amount;
+		TextView profit = holder.profit;
 		// 填充金额
 		amount.setText("null".equals(String.valueOf(info.balance)) ? "0.00" : String.valueOf(info.balance));
 		// 填充收益
@@ -142,15 +161,50 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * 行点击回调
+	 */
+	public interface OnInvestClickListener
+	{
+		void onInvestClick(int position, Invest invest);
+	}
+
+	/**
+	 * Registers the callback for row taps. Rows pick it up the next time they are bound, so it
+	 * should be set before the data is shown, or followed by notifyDataSetChanged.
+	 * 
+	 * @param listener
+	 */
+	public void setOnInvestClickListener(OnInvestClickListener listener)
+	{
+		this.onInvestClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		int position = (Integer) v.getTag();
-
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder) || onInvestClickListener == null)
+		{
+			return;
+		}
+		int position = ((ViewHolder) tag).position;
+		// The list may have been replaced through setData before the row was bound again.
+		if (dataList == null || position < 0 || position >= dataList.size())
+		{
+			return;
+		}
+		onInvestClickListener.onInvestClick(position, dataList.get(position));
 	}
 
 	static class ViewHolder
 	{
-
+		ImageView assetIv;
+		TextView title;
+		TextView tv_notice;
+		TextView tv_profit;
+		TextView amount;
+		TextView profit;
+		int position;
 	}
 }
